The tray state goes on answering for slots that are no longer in the tray. Once a slot has been measured, its bounds stay recorded after its layout is detached, so a press or drag over that area can still find it, highlight it and run its old tap action. The leftover bounds can also hide the slot that now occupies that space. A slot that has left the tray should no longer be hit, highlighted, reported as selectable or run, and its bounds should go at the next layout. A slot that returns should work as before.

The state learns where slots lie only through layout callbacks. updateTarget stores the coordinates in targets and calls measure, and measure writes a rect when both the tray and the target are attached. Nothing runs in the other direction. When a target is detached, measure skips it, and the comment there says outright that the previous rect stays in place. So a slot that goes away leaves its last bounds in rects.

That matters because itemAt trusts rects completely: it takes the first entry whose rect contains the position. The tap side has the same gap. isSelectable only asks whether the key is in taps, and select invokes whatever is stored there. Tap actions are registered from a SideEffect, which has no disposal step, so a removed slot most likely keeps its last onClick. On release the gesture code selects the target under the pointer or, failing that, the highlighted item, so an action belonging to a vanished slot can really run.

Take three slots 100 wide and 48 high, with keys 1, 2 and 3 side by side from x = 0, all with tap actions. Slot 3 is removed and the other two stay where they are. At Offset(250f, 24f) the present itemAt returns 3, because its rect still spans 200 to 300, isSelectable(3) is true, and select(3) runs the old action. With the new lines itemAt returns null there, isSelectable(3) is false and select(3) does nothing.

The second case is worse. Start from the same three slots, remove slot 1, and let 2 and 3 widen to 150 each. Offset(50f, 24f) now lies in the fresh rect of 2, from 0 to 150, and also in the stale rect of 1, from 0 to 100. firstOrNull returns whichever entry the map yields first, so the visible slot may be unreachable. The attachment test therefore has to sit inside the predicate. Filtering the result afterwards would turn a hit on the stale entry into null instead of moving on to slot 2.

The obvious alternative is a public removal method that each slot calls on disposal. I decide against it because it only helps once every caller remembers to use it, while the state already holds what it needs: the LayoutCoordinates in targets know whether they are attached. Asking them keeps every existing call valid and fixes the behaviour without touching the composables.

I want two layers. The first is a check at the moment of the question, hasLeft, which is true when the stored coordinates are detached. It covers the time between a slot's removal and the next layout callback. The second is a sweep, dropDeparted, run from updateTray and updateTarget, which removes the entries from targets and rects. Without the sweep, anything reading rects directly would keep seeing old bounds, and detached coordinates would be held for as long as the state lives. I keep the hit test itself free of writes, since a lookup should not change Compose state.

Once the sweep removes the coordinates, hasLeft would have nothing left to ask, and select would start running the old action again. So the sweep records the key in a departed set, and updateTarget takes it out when the slot is laid out again. A key that never had a layout is in neither place and counts as present. That is important: a rect placed in the public map directly, or an action registered without any layout, still behaves as it does today.

It is tempting to delete the tap action during the sweep too. That is unsafe. When a slot is recreated under the same key, its SideEffect probably registers the new action before the layout callbacks arrive. If the tray's callback then sweeps the old coordinates, it would throw away the new action, and the slot would stay dead until it recomposes. Leaving taps alone and blocking it through hasLeft avoids that. The cost is that the last action of a departed slot stays referenced until it is replaced or set to null, which I accept for the handful of slots a tray holds.

The highlight needs the same care, because the tray follows activeKey while it is set. When the sweep drops the highlighted key it clears the highlight through setHighlighted, so there is still one path for that change. highlightedItem also returns null for a key that has left but is not swept yet, and setHighlighted refuses such a key. A slot recreated in the middle of a drag can lose its highlight for a moment. The gesture can set it again on a later move, and on release the lookup by position comes first anyway.

A tray that is not known yet, or is itself detached, is a separate case. Its targets can then be detached simply because the whole tray is, so the sweep returns early and keeps the recorded entries. The question-time check still answers that they are gone for as long as they are detached, which is right for a tray that is not on screen. If the same coordinates attach again unswept, the answers recover without any further call.

Order matters inside the two update methods. updateTarget has to store the new coordinates and clear the departed mark before sweeping, otherwise a returning slot could be dropped because of its old layout. If the coordinates handed in are themselves detached, the sweep drops that target under an attached tray, where today its earlier rect would survive. The sweep also collects the keys with filterValues first, which builds a separate map, so removing from targets in the loop does not disturb the iteration.

Tests should use coordinates whose attachment can be switched. I would pin down that a detached slot is not found, selectable or run even before another callback; that the next updateTray or updateTarget removes its rect and clears its highlight; that an overlapping live slot wins over the stale one; and that a slot laid out again under the same key runs its newly registered action. One more case should confirm that keys without any layout can still be highlighted and selected.

@@ -2,8 +2,10 @@
  * Maps positions inside a tray to the targets laid out in it, and runs the tap action of the
  * chosen target. Layout callbacks may call updateTray and updateTarget in either order. Both go
  * through measure, which writes a target's bounds into rects only once the tray's coordinates are
- * known and both layouts are attached. itemAt and targetAt hit-test against rects, the actions
- * stored by setOnTap decide which targets are selectable, and select runs the stored action.
+ * known and both layouts are attached. Both also sweep out targets whose layout has been detached,
+ * and until that sweep hasLeft keeps such targets from being hit, highlighted or run. itemAt and
+ * targetAt hit-test against rects, the actions stored by setOnTap decide which of the targets
+ * still in the tray are selectable, and select runs the stored action.
  * Press, drag and highlight are Compose state, so composables that read them recompose when the
  * pointer handling changes them.
  */
@@ -24,7 +26,10 @@
  */
 @Stable
 class LensTrayState {
-    /** Each target's bounds, in the tray's own coordinates. */
+    /**
+     * Each target's bounds, in the tray's own coordinates. The bounds of a target that has left the
+     * tray go with the next layout of the tray or of another target.
+     */
     val rects = mutableStateMapOf<Any, Rect>()
 
     /** The target highlighted by a drag across the tray; the tray follows it while it is set. */
@@ -44,19 +49,28 @@
     private var tray: LayoutCoordinates? = null
     /**
      * Kept after measuring so that updateTray can measure every target again against new tray
-     * coordinates.
+     * coordinates, and so that a target whose layout was detached can be told from one in place.
      */
     private val targets = mutableMapOf<Any, LayoutCoordinates>()
     private val taps = mutableMapOf<Any, () -> Unit>()
+    /**
+     * Targets swept out of the tray and not laid out again since. Their tap actions stay in taps,
+     * because a returning slot may register its new action before it is laid out.
+     */
+    private val departed = mutableSetOf<Any>()
 
     fun updateTray(coordinates: LayoutCoordinates) {
         tray = coordinates
+        dropDeparted()
         targets.forEach { (key, target) -> measure(key, target) }
     }
 
     /** Records where target [key] was laid out, then runs [callback]. */
     fun updateTarget(key: Any, coordinates: LayoutCoordinates, callback: () -> Unit = {}) {
+        // The new layout replaces the old one before the sweep, so a returning target is kept.
         targets[key] = coordinates
+        departed.remove(key)
+        dropDeparted()
         measure(key, coordinates)
         callback()
     }
@@ -66,26 +80,45 @@
         // Before the first updateTray call nothing is measured. The target stays in targets and
         // gets its rect on that call.
         val tray = tray ?: return
-        // A detached layout leaves the previous rect in place. clipBounds = false measures the
-        // full bounds even where the tray clips the target.
+        // A detached layout cannot be measured; dropDeparted takes its rect away. clipBounds = false
+        // measures the full bounds even where the tray clips the target.
         if (tray.isAttached && target.isAttached) rects[key] = tray.localBoundingBoxOf(target, clipBounds = false)
     }
 
-    /** The target under [position] in tray coordinates, selectable or not. */
-    fun itemAt(position: Offset): Any? = rects.entries.firstOrNull { it.value.contains(position) }?.key
+    /** Forgets the layout of every target that has left the tray, and its highlight. */
+    private fun dropDeparted() {
+        // While the tray itself is unknown or detached, a detached target may still belong to it.
+        if (tray?.isAttached != true) return
+        val gone = targets.filterValues { !it.isAttached }.keys
+        for (key in gone) {
+            targets.remove(key)
+            rects.remove(key)
+            departed.add(key)
+            if (activeKey == key) setHighlighted(null)
+        }
+    }
+
+    /** Whether [key] was laid out once and is no longer; a key never laid out has not left. */
+    private fun hasLeft(key: Any): Boolean = key in departed || targets[key]?.isAttached == false
+
+    /** The target under [position] in tray coordinates, selectable or not, unless it has left. */
+    fun itemAt(position: Offset): Any? =
+        rects.entries.firstOrNull { (key, rect) -> rect.contains(position) && !hasLeft(key) }?.key
 
     /** The selectable target under [position]. */
     fun targetAt(position: Offset): Any? = itemAt(position)?.takeIf { isSelectable(it) }
 
-    fun isSelectable(key: Any): Boolean = key in taps
+    /** Whether [key] has a tap action and has not left the tray. */
+    fun isSelectable(key: Any): Boolean = key in taps && !hasLeft(key)
 
     /** Registers the action a tap on [slot] runs; null leaves the slot unselectable. */
     fun setOnTap(slot: Any, action: (() -> Unit)?) {
         if (action == null) taps.remove(slot) else taps[slot] = action
     }
 
-    /** Runs the tap action of [key], if it has one. */
+    /** Runs the tap action of [key], if it has one and has not left the tray. */
     fun select(key: Any) {
+        if (hasLeft(key)) return
         taps[key]?.invoke()
     }
 
@@ -97,11 +130,13 @@
         this.dragging.value = dragging
     }
 
+    /** Highlights [key]; null, or a target that has left the tray, clears the highlight. */
     fun setHighlighted(key: Any?) {
-        activeKey = key
+        activeKey = key?.takeUnless { hasLeft(it) }
     }
 
-    fun highlightedItem(): Any? = activeKey
+    /** The highlighted target, or null once it has left the tray. */
+    fun highlightedItem(): Any? = activeKey?.takeUnless { hasLeft(it) }
 
     /** Whether the tray shows a pressed slot at the moment. */
     fun isVisibleSlot(): Boolean = isPressed
